Clerk list diffing does more string work than it needs to. When the list reloads, every matched clerk has its Random key compared twice: once to pair the rows and again during the content check. Content checks should compare only the fields that can still differ, and give the same answers as today.

The clerk list adapter builds on `Clerk.DIFF_CALLBACK`, so every reload of the back-office clerk list runs both callbacks over the old and new rows. `areItemsTheSame` pairs rows with `oldItem.Random.equals(newItem.Random)`. `areContentsTheSame` then calls `oldItem.equals(newItem)`, and `equals` starts again with `Random.equals(clerk.Random)`. DiffUtil only asks about contents for pairs whose items already matched. That means the second key comparison, whenever it is reached, compares two equal strings, which, unless they are the same object, is the most expensive case of `String.equals`. It happens for every unchanged clerk on every refresh.

I want to keep `equals` as the public definition of clerk equality and move its non-key part into a private helper that compares `Name`, `Code`, `IsManager` and `IsDeleted` in the same order and with the same dereferences. `equals` keeps its identity, class and `Random` checks and then delegates to the helper. `areContentsTheSame` keeps the cheap `oldItem == newItem` shortcut, which `equals` also had, and then calls the helper directly. That drops the repeated key scan and the `getClass` check, which pay for nothing here because both items are entities produced by the same DAO.

I considered putting the boolean fields ahead of the string comparisons for speed. I rejected it because it would change behaviour: a clerk with a null `Name` and a different `IsManager` would return false instead of throwing. Keeping the original order means the same null behaviour applies in both paths. This instance's `Name` and `Code` are dereferenced, and the other clerk's null values simply compare unequal. The "compared last" comment about `IsDeleted` moves along with the code and is still true.

Here is an example. Take two loads of one clerk with the same long `Random` key, `Name` "Ann", `Code` "12" and `IsDeleted` changing from false to true. Today the key is compared in `areItemsTheSame`, compared again in `equals`, and the result is false. With the change, the key is compared once and `areContentsTheSame` still returns false. With `IsDeleted` unchanged, both versions return true. A test should check that `equals` and `areContentsTheSame` agree for matched keys across changes to `Name`, `Code`, `IsManager` and `IsDeleted`.

@@ -85,7 +85,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Clerk oldItem, @NonNull Clerk newItem) {
-            return oldItem.equals(newItem);
+            // DiffUtil only asks this after areItemsTheSame matched the Random keys, so the key
+            // comparison from equals is not repeated here.
+            return oldItem == newItem || oldItem.sameContents(newItem);
         }
     };
     /**
@@ -100,6 +102,14 @@
         Clerk clerk = (Clerk) o;
 
         if (!Random.equals(clerk.Random)) return false;
+        return sameContents(clerk);
+    }
+
+    /**
+     * Compares the non-key fields that take part in equals: Name, Code, IsManager and IsDeleted.
+     * Callers must already know that the Random keys match.
+     */
+    private boolean sameContents(@NonNull Clerk clerk) {
         // Name and Code are dereferenced here, so this instance must have both set. The other
         // clerk's values may be null and simply compare unequal.
         if (!Name.equals(clerk.Name)) return false;
